The grid view maps between pixels and cells in three separate places. The touch handler turns a finger position into a row and a column with its own scaling and clamping, written once per axis. The line drawing and the letter drawing each work out a cell's centre from a cell width and height that onDraw passes around. Touch and drawing only agree as long as these copies stay in step. Each mapping should be spelled out once, with touch, highlights and letters all using it. Behaviour must stay exactly as it is today.

Today the view converts between screen pixels and grid cells in several spots, and each one writes the arithmetic out in full. onTouchEvent builds the row as Math.min(cells.length - 1, Math.max(0, (int) (event.getY() * cells.length / getHeight()))). On the next line it builds the column with the same expression, using x, cells[0].length and getWidth. onDraw computes cellWidth and cellHeight from the view size and the grid dimensions, then hands them to drawLine. drawLine computes (column + 0.5f) * cellWidth and (row + 0.5f) * cellHeight for both ends of a line. The drawText loop at the bottom of onDraw repeats the same centre formula for every letter.

Nothing is broken, but the duplication matters here more than usual. The touch mapping and the drawing mapping must describe the same grid. If someone later adds padding, a margin, or square cells centred in a non-square view, they must change the touch code, drawLine and the letter loop together. If they miss one, a finger selects a different cell from the one drawn under it. There is also the cellWidth and cellHeight pair that onDraw passes into drawLine only so that drawLine can redo the centre calculation. That extra pair of parameters exists only because no shared way to get a cell's centre is available.

My plan is to give the view a small set of private helpers and route every existing use through them. cellWidth() and cellHeight() return the current pixel size of one cell. centerX(cell) and centerY(cell) return the middle of a cell. cellAt(x, y) returns the cell under a point, snapped to the nearest edge cell. A static index(position, count, length) does the scaling and clamping for one axis, so the row and the column share one expression instead of two near-copies.

The touch handler then asks for a GridCell directly instead of a row and a column. That also tidies straighten: it currently takes two ints that the handler computed from the touch position. I will make it take the target GridCell and read its row and column the same way it already reads selectionStart's. The ACTION_DOWN branch becomes selectionStart = cell in place of the cells[row][column] lookup. straighten is private and its only callers are in onTouchEvent, so the signature change stays inside the view.

I keep the exact float arithmetic of the touch mapping. It would be tempting to write cellAt as y / cellHeight(), reusing the drawing helper, because mathematically that is the same number. In floating point, though, y * rows / height and y / (height / rows) can differ by a unit in the last place. When the result lands right on a cell boundary, the cast to int could then pick the neighbouring cell. So index keeps the original order of operations: position times count, divided by length, then the cast, then the clamp between 0 and count - 1. Touch behaviour therefore stays bit-for-bit as it is now. The drawing helpers likewise keep the original expressions, getWidth() / (float) cells[0].length and (column + 0.5f) * width, so every drawn pixel lands where it does today.

Some examples, first with the present lines. A touch at y = 250 in a 900 px view with 9 rows gives 250 * 9 / 900 = 2.5, cast to 2, so row 2. With 15 columns in a 1080 px width, a touch at x = 1100 gives 1100 * 15 / 1080 ≈ 15.28. The cast gives 15 and the clamp lowers it to 14. A touch at x = -30 gives about -0.42, which the cast truncates to 0. Under the new lines, cellAt(1100, 250) calls index(250, 9, 900) and index(1100, 15, 1080). These return 2 and 14, the same cell (2, 14) as before.

For drawing the same cell, the present code has cellWidth = 72 and cellHeight = 100. It draws the letter at x = 14.5 * 72 = 1044 and at y = 250 minus the vertical text offset. The new centerX and centerY produce 1044 and 250 from the same formulas.

Another approach would keep cellWidth and cellHeight as locals in onDraw and pass them everywhere, or store them in fields updated on layout. Passing them around is the awkwardness I want to drop. Fields would bring a new kind of state that can go stale: the grid can be replaced by start() without a size change, so any cached value would need invalidating. Recomputing on demand is one division per call. That is trivial next to drawing text, and it keeps the view stateless in this respect.

onDraw used Math.min(cellWidth, cellHeight) twice, once for the stroke width (times 0.8) and once for the text size (halved). I keep one local for that smaller side, computed from the helpers. The stroke width and text size come out the same as before. The comment about cell sizes coming from the current view size moves to cellWidth, which is now where that fact lives. The onDraw line keeps a shorter version of it.

drawLine loses its two size parameters and reads centerX and centerY for both ends. Its two callers are the found-word loop, the selection line and nothing else. All of them sit in onDraw and all get updated together. The comment that the line runs from centre to centre stays true.

Edge cases follow the old code because the expressions are unchanged. If the view reported a height of 0 while a puzzle is in progress, the old row computation would divide by zero: with y > 0 the float goes to infinity and the cast gives Integer.MAX_VALUE, which the clamp lowers to the last row; with y == 0 it is NaN, the cast gives 0, and the clamp keeps row 0. index does exactly the same. The helpers all dereference cells, but every use of them is already behind a cells check. onTouchEvent returns early unless a puzzle is in progress, and onDraw returns early when cells is null. straighten only runs after ACTION_DOWN has set selectionStart, as the existing comment notes.

Computing the cell before the switch means a lookup also happens for actions the switch ignores. The old code likewise computed row and column for every action, and an array read has no side effects. Nothing outside the view changes. None of the touched members other than onTouchEvent are public, and getGridDump, restoreGame, generate, getTime and the listeners are untouched. The activity and the tests use only public methods that are untouched. The straighten comment about offsets never growing, so the result stays inside the grid, remains correct, since the snapping logic after the first line is untouched.

For tests, I would pin down the mapping directly. cellAt should map the examples above to cell (2, 14). Points just below zero and just past the width or height should clamp to edge cells. A point exactly on a boundary, such as y = 100 in that 900 px, 9-row view, should give row 1 as today. A second check would confirm that for every cell, cellAt(centerX(cell), centerY(cell)) returns that same cell. That is the property the refactor is meant to protect: touch and drawing agree on where each cell is. The existing game tests, which drive selections and check found words and the clock, should pass unchanged.

@@ -369,22 +369,20 @@
         if (!isInProgress())
             return false;
 
-        // Scales the y position to a row and clamps it, so a drag outside the view snaps to an
-        // edge cell: y = 250 in a 900 px view with 9 rows gives row 2.
-        int row = Math.min(cells.length - 1, Math.max(0, (int) (event.getY() * cells.length / getHeight())));
-        int column = Math.min(cells[0].length - 1, Math.max(0, (int) (event.getX() * cells[0].length / getWidth())));
+        // A drag outside the view snaps to an edge cell.
+        GridCell cell = cellAt(event.getX(), event.getY());
         // Any other action leaves the selection as it is and only redraws.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selectionStart = cells[row][column];
+                selectionStart = cell;
                 selectionEnd = selectionStart;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Relies on a preceding ACTION_DOWN, because straighten reads selectionStart.
-                selectionEnd = straighten(row, column);
+                selectionEnd = straighten(cell);
                 break;
             case MotionEvent.ACTION_UP:
-                selectionEnd = straighten(row, column);
+                selectionEnd = straighten(cell);
                 // Must run before selectionStart is cleared, since it compares both ends.
                 findSelectedWord();
                 // onDraw checks only selectionStart, so clearing it hides the selection line.
@@ -396,10 +394,28 @@
     }
 
     /**
+     * The cell under a point of the view. A point outside the view snaps to the nearest edge cell:
+     * y = 250 in a 900 px view with 9 rows gives row 2.
+     */
+    private GridCell cellAt(float x, float y) {
+        return cells[index(y, cells.length, getHeight())][index(x, cells[0].length, getWidth())];
+    }
+
+    /**
+     * Scales a pixel position along a side of the given length to one of count cells, clamped to
+     * the first and the last. The multiplication comes before the division, so a position on a
+     * cell boundary always falls into the same cell.
+     */
+    private static int index(float position, int count, int length) {
+        return Math.min(count - 1, Math.max(0, (int) (position * count / length)));
+    }
+
+    /**
      * The cell nearest to the given one on a row, column or diagonal through the selection's start.
      */
-    private GridCell straighten(int row, int column) {
-        int rowSteps = row - selectionStart.getRow(), columnSteps = column - selectionStart.getColumn();
+    private GridCell straighten(GridCell target) {
+        int rowSteps = target.getRow() - selectionStart.getRow(),
+                columnSteps = target.getColumn() - selectionStart.getColumn();
         // A step is snapped to the row or column when one offset is more than twice the other;
         // otherwise it becomes a diagonal as long as the smaller offset. From (2,2), a finger at
         // (7,4) gives 5 > 4, so the result is (7,2); a finger at (5,4) gives a 2-step diagonal to
@@ -442,35 +458,55 @@
         if (cells == null)
             return;
 
-        // Cell sizes come from the current view size, so the grid fills the view whatever size it
-        // was generated for.
-        float cellWidth = getWidth() / (float) cells[0].length, cellHeight = getHeight() / (float) cells.length;
-        paint.setStrokeWidth(Math.min(cellWidth, cellHeight) * 0.8f);
+        // Lines and letters scale with the smaller side of a cell.
+        float side = Math.min(cellWidth(), cellHeight());
+        paint.setStrokeWidth(side * 0.8f);
         // Drawing order is found highlights, then the selection, then the letters on top of both.
         for (Word word : words)
             if (word.found)
-                drawLine(canvas, word.start, word.end, word.color, cellWidth, cellHeight);
+                drawLine(canvas, word.start, word.end, word.color);
         if (selectionStart != null)
-            drawLine(canvas, selectionStart, selectionEnd, SELECTION_COLOR, cellWidth, cellHeight);
+            drawLine(canvas, selectionStart, selectionEnd, SELECTION_COLOR);
 
         // Dark letters on the light theme's white, light letters on the dark theme's grey.
         boolean light = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("theme", "light").equals("light");
         paint.setColor(light ? 0xff333333 : Color.WHITE);
-        paint.setTextSize(Math.min(cellWidth, cellHeight) / 2);
+        paint.setTextSize(side / 2);
         // ascent is negative, so subtracting half of ascent plus descent from the cell's middle
         // centers the glyphs vertically.
         float middle = (paint.ascent() + paint.descent()) / 2;
         for (GridCell[] row : cells)
             for (GridCell cell : row)
-                canvas.drawText(cell.toString(), (cell.getColumn() + 0.5f) * cellWidth,
-                        (cell.getRow() + 0.5f) * cellHeight - middle, paint);
-    }
-
-    private void drawLine(Canvas canvas, GridCell from, GridCell to, int color, float cellWidth, float cellHeight) {
+                canvas.drawText(cell.toString(), centerX(cell), centerY(cell) - middle, paint);
+    }
+
+    private void drawLine(Canvas canvas, GridCell from, GridCell to, int color) {
         paint.setColor(color);
         // Runs from the center of one cell to the center of the other.
-        canvas.drawLine((from.getColumn() + 0.5f) * cellWidth, (from.getRow() + 0.5f) * cellHeight,
-                (to.getColumn() + 0.5f) * cellWidth, (to.getRow() + 0.5f) * cellHeight, paint);
+        canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
+    }
+
+    /**
+     * Cell sizes come from the current view size, so the grid fills the view whatever size it was
+     * generated for.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) cells[0].length;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) cells.length;
+    }
+
+    /**
+     * Pixel positions of the middle of a cell, where its letter and the ends of its lines go.
+     */
+    private float centerX(GridCell cell) {
+        return (cell.getColumn() + 0.5f) * cellWidth();
+    }
+
+    private float centerY(GridCell cell) {
+        return (cell.getRow() + 0.5f) * cellHeight();
     }
 }
